The gender attribute can get stuck at "unknown". When a name lookup comes back without a gender code, or the app or POI evidence names a label that does not map to a known gender, the attribute still takes that evidence's confidence as its score. Later conclusive evidence with a lower confidence is then ignored for good. The profile keeps reporting an unknown gender with a high confidence. Inconclusive evidence should not claim the score. Profiles already saved in this stuck state should recover when they are loaded.

The attribute keeps a single `gender` and a `score`. Each call to `updateWithEvidence` either gets a `UserProperty` back from the base class for "app" or "poi" evidence, or gets `NameGenderData` for "name" evidence. The rule in both branches is strict "higher confidence wins". For a result, `this.score < result.getConfidence()` replaces the gender with `Gender.fromLabel(...)` of the first property type. For name data, `nameData.confidence > this.score` replaces it with `Gender.UNKNOWN` when `genderCode` is null, or with `fromLabel(genderCode)` otherwise.

The flaw is that the comparison looks only at the confidence and never at what the evidence concluded. A name lookup that found no gender code comes with a null `genderCode`. If its confidence beats the current score, the attribute sets `gender` to `UNKNOWN` and raises `score` to that confidence anyway. The same can happen in the result branch if `fromLabel` maps an unrecognised label to `UNKNOWN`, which it probably does. Since the score only ever goes up, the attribute is now blocked. Later evidence that does name a gender is dropped unless its confidence is higher still.

Here is a concrete case. The attribute starts at `UNKNOWN` with score 0. Name evidence arrives with a null `genderCode` and confidence 0.9, so today the state becomes `UNKNOWN`/0.9. App evidence then yields a male label with confidence 0.7. Because 0.9 is not below 0.7, nothing changes, and `buildProperty` keeps reporting an unknown gender at confidence 0.9. With the fix, the name evidence leaves the state at `UNKNOWN`/0. The app evidence then beats 0, and the attribute reports male at 0.7.

I want one rule used by both branches, not two copies of the same guard. I'll move the comparison into a small private helper that takes a candidate `Gender` and a confidence. It ignores the candidate if it is null or `UNKNOWN`. Otherwise it adopts the candidate when the confidence is strictly greater than the current score. Keeping the comparison strict, as both existing branches do, means evidence that used to win still wins and ties still lose. The only behaviour change is that inconclusive evidence stops counting.

The name branch still stores `this.nameData = nameData` exactly as before, because that field is public and serialized, and other code may read the latest name data. The branch just stops turning a null `genderCode` into a score. When `genderCode` is present it goes through `fromLabel` and then the helper. So an unrecognised code that maps to `UNKNOWN` is filtered out the same way a missing one is.

Another option would be to leave the updates alone and have `buildProperty` report score 0 whenever the gender is `UNKNOWN`. That would hide the symptom in the output, but the internal score would stay high and keep blocking later evidence. The fix belongs where the score is set.

Saved profiles need attention too. `writeObject` and `readObject` store `gender`, `nameData` and `score` in that order. That format must stay the same, because persisted profiles depend on it. Profiles written under the old rule may already hold `UNKNOWN` with a non-zero score, and they would stay blocked after loading. So after reading the three values, `readObject` will reset the score to 0 when the gender is `UNKNOWN`. While I'm there I'll map a null gender to `UNKNOWN`. Otherwise `buildProperty` would fail on `this.gender.label`, and the score reset for `UNKNOWN` would not apply. Nothing is written differently, so older readers are not affected.

With both parts in place there is a simple invariant: a score above 0 always belongs to a resolved gender. The constructor already starts at `UNKNOWN` with score 0. I'll add a comment on the `score` field stating the invariant so later changes don't break it without noticing.

Some edge cases. Evidence with a resolved gender but confidence 0 still does not replace the initial `UNKNOWN`/0, because the comparison is strict. That matches today's behaviour, and I don't want to change it under this fix. Evidence for the opposite gender with higher confidence still replaces the current one. The rule is still "strongest conclusive evidence wins", with no accumulation or decay, and that is outside this task. A result whose property type list is empty or null still falls through to the name branch as before, where `nameData` is null for app and poi evidence, so nothing happens.

Tests should cover the following. First, name evidence with a null `genderCode` at high confidence followed by weaker app evidence for a known gender, which should end with the known gender and the app confidence. Second, a result whose label resolves to `UNKNOWN`, which should leave the score unchanged. Third, two conclusive pieces of evidence, which should resolve in favour of the higher confidence. Fourth, a round trip through serialization of a state built by hand as `UNKNOWN` with a non-zero score, which should come back with score 0 and `nameData` preserved.

@@ -20,6 +20,8 @@
     private static long decodeKey = -7429130723775585345L;
     private Gender gender;
     public NameGenderData nameData = null;
+    // Confidence of the gender currently held; stays 0 while the gender is UNKNOWN,
+    // so that inconclusive evidence never blocks later conclusive evidence.
     private float score;
 
     public GenderAttribute(String name, PoiConfigFetcher configFetcher, ConfigManager attributeStore, PackageReporter packageReporter) {
@@ -38,6 +40,14 @@
         this.gender = (Gender)s.readObject();
         this.nameData = (NameGenderData)s.readObject();
         this.score = s.readFloat();
+        // State saved while unresolved evidence still claimed the score may pair
+        // UNKNOWN with a non-zero score, which would shut out all later evidence.
+        if(this.gender == null) {
+            this.gender = Gender.UNKNOWN;
+        }
+        if(this.gender == Gender.UNKNOWN) {
+            this.score = 0;
+        }
     }
 
     // The first four chars seed the XOR applied to the remaining ones.
@@ -47,6 +57,17 @@
             chars[i] = (char) (chars[i] ^ chars[i % 4] ^ (i - 4) * decodeKey);
         }
         return new String(chars, 4, chars.length - 4);
+    }
+
+    // Only a resolved gender may take over the score; UNKNOWN carries no evidence.
+    private void adoptEvidence(Gender candidate, float confidence) {
+        if(candidate == null || candidate == Gender.UNKNOWN) {
+            return;
+        }
+        if(confidence > this.score) {
+            this.gender = candidate;
+            this.score = confidence;
+        }
     }
 
     @Override
@@ -62,15 +83,11 @@
         }
 
         if(result != null && result.getPropertyTypes() != null && !result.getPropertyTypes().isEmpty()) {
-            if(this.score < result.getConfidence()) {
-                this.gender = Gender.fromLabel(result.getPropertyTypes().get(0).getName());
-                this.score = result.getConfidence();
-            }
+            adoptEvidence(Gender.fromLabel(result.getPropertyTypes().get(0).getName()), result.getConfidence());
         } else if( nameData != null) {
             this.nameData = nameData;
-            if(nameData.confidence > this.score) {
-                this.score = nameData.confidence;
-                this.gender = nameData.genderCode == null ? Gender.UNKNOWN : Gender.fromLabel(nameData.genderCode);
+            if(nameData.genderCode != null) {
+                adoptEvidence(Gender.fromLabel(nameData.genderCode), nameData.confidence);
             }
         }
 
